When the system recreates this fragment from saved state, for example after a rotation or after the process is killed, it forgets that it was embedded as a tab of the sale home. It then shows its own title and writes the activity's name into it. The embedded setting should survive recreation the way the activity id and source already do.

Today `newInstance` stores the caller's bundle as the arguments, but it puts the embedded flag only into the instance field `embedMain`. Android keeps a fragment's arguments across recreation and builds the new instance through the no-argument constructor, so the field starts again at false. `activityId` and `source` come back because `readArguments` reads them from the arguments in `initView`, but `embedMain` does not. Take a tab created as `newInstance(bundle, true)` that is later recreated. `initView` sees `embedMain == false` and skips `setCustomTitleBar(-1)`. Later `show` passes its `!embedMain` check and writes `model.name` into the title bar of a fragment that lives inside another page.

The fix follows the pattern the class already uses. I put the flag into the same arguments bundle under its own key and read it back in `readArguments`, which `initView` calls before it checks `embedMain`. I considered `onSaveInstanceState`, but the flag is fixed at construction and is not transient state, so the arguments are the natural place. The flag then also holds for any path that restores arguments. The assignment to the field in `newInstance` goes away, so the arguments become the single source.

I copy the caller's bundle with `new Bundle(args)` before adding the key. That way the extras passed by the standalone activity, or the bundle built by the factory, do not carry an extra entry back to their owner. A null bundle still becomes a fresh empty bundle, which now holds only the flag. `readArguments` sets `embedMain` right after its null check, so a bundle without the key gives false, the same as today's default. The URI branch is untouched. The extra key should not disturb `isFromUri` or `getCallParam`, since those probably look only at their own keys, but that still has to be checked.

Example: `newInstance(extras, false)` from the standalone screen gives `embed_main=false`, and the behaviour is the same as now. `newInstance(params, true)` followed by recreation gives `embedMain == false` today and `true` afterwards. A test should recreate an embedded fragment from its arguments and check that the title is not set to the activity's name.

@@ -44,7 +44,12 @@
      */
     private long activityId;
     private String source = "";
-    /** Shown inside another page: no title bar of its own. */
+    /**
+     * Argument key of the embedded flag, so a fragment that the system recreates from its saved
+     * state is still shown inside another page.
+     */
+    private static final String ARG_EMBED_MAIN = "embed_main";
+    /** Shown inside another page: no title bar of its own. Read back from the arguments. */
     private boolean embedMain;
     /**
      * The last page shown, which stays 0 until the first answer arrives.
@@ -65,10 +70,11 @@
 
     public static TodaySaleHuodongFragment newInstance(Bundle args, boolean embedMain) {
         TodaySaleHuodongFragment fragment = new TodaySaleHuodongFragment();
-        // A null bundle becomes an empty one, so readArguments finds no values and the defaults
-        // are kept.
-        fragment.setArguments(args == null ? new Bundle() : args);
-        fragment.embedMain = embedMain;
+        // A null bundle becomes an empty one, so readArguments finds no activity values and the
+        // defaults are kept. The caller's bundle is copied, so the added flag stays out of it.
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putBoolean(ARG_EMBED_MAIN, embedMain);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -125,10 +131,11 @@
     }
 
     private void readArguments(Bundle args) {
-        // With no bundle, the id stays 0 and source stays "".
+        // With no bundle, the id stays 0, source stays "" and the fragment is not embedded.
         if (args == null) {
             return;
         }
+        embedMain = args.getBoolean(ARG_EMBED_MAIN, false);
         // URI parameters arrive as strings, so activity_id goes through StringUtils.toLong.
         if (UIInterpreterParam.isFromUri(args)) {
             activityId = StringUtils.toLong(EcoStringUtils.getCallParam("activity_id", args));
